A grid promotion with a bad color string or a bad rating does not fail the way other malformed promotions do. A missing key gives a JSONException. A color the platform cannot parse gives an IllegalArgumentException. A non-numeric rating gives a NumberFormatException. A rating of "NaN" or "Infinity" is accepted without complaint. Code that handles bad promotion JSON by catching JSONException can therefore crash or show a meaningless rating. Any unreadable color, and any rating that is not a finite number, should be rejected like a missing key, with a message saying which value was wrong.

The JSON constructor promises in its own doc comment that a missing or mistyped required key throws JSONException, so no half-filled object comes back. That holds for structure: getJSONObject, getString and getJSONArray all throw JSONException when something is absent or has the wrong shape. The values that go through a second parse step do not follow it. These are the three colors, topBar "color", topBar "backgroundColor" and presentation "backgroundColor", plus the featured product's "rating".

For the colors, the constructor calls Color.parseColor on the string from getString. The comment next to it says outright that an unparseable string throws IllegalArgumentException and that the constructor leaves it alone. For the rating, Float.valueOf runs on the string, and the comment says non-numeric text throws NumberFormatException. Both are unchecked, so they pass any catch for JSONException. The call new GridPromotion(json) sits in the promotion factory, which probably treats JSONException as "this promotion is broken, skip it". If so, a typo such as "#12345" in a color stops being a rejected promotion and becomes an uncaught runtime exception.

The rating has a second gap. Float.valueOf("NaN") returns NaN, and Float.valueOf("Infinity") returns positive infinity. A very large literal like "1e50" also overflows to infinity. None of these throws, so the object is built with a rating no star widget can show. The feed sends the rating as a string, so these spellings can really arrive.

I also doubt that the empty string fails the same way as other bad colors. Color.parseColor probably looks at the first character to check for '#'. That suggests "" fails with an index exception rather than the IllegalArgumentException the comment names. Either way it is unchecked, and I would rather not rely on which one it is.

The fix is two small private static helpers placed next to parseProducts. Each takes the JSONObject and the key, reads the string with getString so a missing key still throws JSONException exactly as today, and then parses it. The color helper rejects an empty string outright with a JSONException. Otherwise it calls Color.parseColor and turns any IllegalArgumentException into a JSONException. That message names the key and the bad value, and the original exception is attached with initCause. I use initCause rather than the two-argument JSONException constructor because that constructor only exists on newer platform levels. The rating helper uses Float.parseFloat, which parses exactly as Float.valueOf does, and turns a NumberFormatException into a JSONException. It then rejects NaN and infinite results with a JSONException too, and returns Float.valueOf of the parsed value, so the field keeps its boxed Float type.

I considered wrapping the whole constructor body in one try/catch for IllegalArgumentException, which would also cover NumberFormatException. It would be shorter. But the message would lose track of which of the three colors was bad, and it would also catch IllegalArgumentExceptions from the Target, PromotionString, PromotionImage and PromotionButton constructors. Those belong to other classes, and silently changing their failure mode is not part of this fix. Wrapping at each call site without a helper would repeat the same try/catch three times for the colors.

I am not adding a range check on the rating such as 0 to 5. Nothing in this class says what range the feed uses, and a range check would reject data that may be valid today. Finite-ness is the only property every consumer of a Float rating needs.

Take two examples. With topBar "color" set to "#12345", the current code throws IllegalArgumentException out of the constructor. The new code throws a JSONException whose message reads "Invalid color for color: #12345", with the IllegalArgumentException as its cause. With "rating" set to "NaN", the current code builds the promotion with rating equal to NaN; the new code throws JSONException "Invalid rating for rating: NaN". With "rating" set to "4.5" and colors like "#ff0000", both versions give 4.5f and the same int colors, since the same parse calls run on the same strings.

Nothing else in the class needs to change. The parcel methods write and read the already-parsed ints and the Float, so the parcel layout and order stay as they are. getBackgroundImage, parseProducts and GridApp are untouched. The fields callers read keep their types and values for valid input: topBarColor, topBarBackgroundColor, icon, title, target, productIcon and apps. So the dock, the grid holder and the breakpoint loader see nothing new. The only thing a caller notices is that a few inputs that used to throw unchecked exceptions, or slip through as NaN or infinity, now throw JSONException.

Some comments become false and need mending. The one beside the top bar colors says the IllegalArgumentException escapes the constructor unchanged, and the one beside the rating says NumberFormatException is thrown. Both get rewritten. The constructor's doc comment gets a sentence saying that unreadable colors and non-finite ratings also end in JSONException. The class header comment gets a short clause to the same effect, because it is where a reader learns how the JSON constructor behaves.

Order of checks stays the same as today. The top bar colors are parsed before the background color, and that comes before the featured product. The first bad value still stops construction, and super(json) still runs first, so its SdkRuntimeException for a wrong format version or type wins over any of these.

A test should pin down several cases. Each of the three color keys, given an unparseable value, produces a JSONException whose cause is an IllegalArgumentException, and an empty color string also produces a JSONException. Ratings of "abc", "NaN", "Infinity", "-Infinity" and "1e50" each produce a JSONException. A valid document still yields a rating of 4.5f for "4.5" and the same color ints as Color.parseColor gives directly. Parcelling that promotion and reading it back through CREATOR should still give an equal rating and equal colors, which guards against any accidental change to the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Models a grid promotion: a top bar, one featured product with optional portrait and landscape
  * backgrounds, a list of further products, and a footer bar. The JSON constructor first lets
- * Promotion check the meta block, then reads the presentation block section by section. The parcel
+ * Promotion check the meta block, then reads the presentation block section by section, reporting
+ * unreadable colors and ratings as JSONException just like missing keys. The parcel
  * methods write and read the same fields in one fixed order, after the tracking string handled by
  * Promotion. GridApp holds each further product, and getBackgroundImage picks a background for the
  * current orientation and falls back to the other one.
@@ -61,8 +62,9 @@
 
     /**
      * A missing or mistyped required key throws JSONException, so no half-filled object is
-     * returned. Before that, super(json) throws SdkRuntimeException unless formatVersion is 3 and
-     * the meta type equals GRID's value.
+     * returned. The same holds for a color string that Color.parseColor cannot read and for a
+     * rating that is not a finite number. Before that, super(json) throws SdkRuntimeException
+     * unless formatVersion is 3 and the meta type equals GRID's value.
      */
     public GridPromotion(final String json) throws JSONException {
         super(json);
@@ -79,22 +81,22 @@
         }
         // optString gives an empty string instead of throwing when the text key is missing.
         title = topBar.optString("text");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-        // exception leaves this constructor unchanged.
-        topBarColor = Color.parseColor(topBar.getString("color"));
-        topBarBackgroundColor = Color.parseColor(topBar.getString("backgroundColor"));
+        // parseColor turns a string Color.parseColor cannot read into a JSONException, so a bad
+        // color is rejected the same way as a missing one.
+        topBarColor = parseColor(topBar, "color");
+        topBarBackgroundColor = parseColor(topBar, "backgroundColor");
 
         // Background
-        backgroundColor = Color.parseColor(presentation.getString("backgroundColor"));
+        backgroundColor = parseColor(presentation, "backgroundColor");
 
         // App
         final JSONObject featuredProduct = presentation.getJSONObject("featuredProduct");
         target = new Target(featuredProduct.getJSONObject("target"));
         productTitle = new PromotionString(featuredProduct.getJSONObject("productTitle"));
         productIcon = new PromotionImage(featuredProduct.getJSONObject("icon"));
-        // The rating comes in as a string, so "4.5" becomes 4.5f, while non-numeric text throws
-        // NumberFormatException.
-        rating = Float.valueOf(featuredProduct.getString("rating"));
+        // The rating comes in as a string, so "4.5" becomes 4.5f, while non-numeric text and
+        // values such as "NaN" or "Infinity" throw JSONException.
+        rating = parseRating(featuredProduct, "rating");
         // Either background may be absent; getBackgroundImage then uses the other one.
         if (featuredProduct.has("portraitBackgroundImage")) {
             portraitBackground = new PromotionImage(featuredProduct.getJSONObject("portraitBackgroundImage"));
@@ -140,6 +142,49 @@
             final PromotionImage icon = new PromotionImage(json.getJSONObject("icon"));
             apps.add(new GridApp(target, productTitle, icon));
         }
+    }
+
+    /**
+     * Reads a required color string and parses it with Color.parseColor. An empty or unparseable
+     * value becomes a JSONException naming the key, so a bad color is rejected the same way as a
+     * missing one.
+     */
+    private static int parseColor(final JSONObject json,
+                                  final String key)
+            throws JSONException {
+        final String value = json.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Invalid color for " + key + ": " + value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (final IllegalArgumentException e) {
+            final JSONException jsonException = new JSONException("Invalid color for " + key + ": " + value);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Reads a required rating string. Non-numeric text and values that are not finite, such as
+     * "NaN", "Infinity" or an overflowing "1e50", become a JSONException naming the key.
+     */
+    private static Float parseRating(final JSONObject json,
+                                     final String key)
+            throws JSONException {
+        final String value = json.getString(key);
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            final JSONException jsonException = new JSONException("Invalid rating for " + key + ": " + value);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new JSONException("Invalid rating for " + key + ": " + value);
+        }
+        return Float.valueOf(parsed);
     }
 
     /**
